The arrow checks in these tests only ever look at where the arrow's last rotation ends. Nothing confirms where a rotation begins. A toggle whose rotation jumped (for example, closing from 0 to 0, or opening from 180 to 180 after a close) would leave the arrow visibly snapping, and the current assertions could miss it. The tests need a way to read the arrow's rotation at any point of its run, not just at the end. They should use it to pin down that each rotation starts at rest or where the previous one finished. Existing helpers used by the example class must keep working as they do.

Today arrowAngle takes the animation currently set on the arrow, initializes it with the arrow's 20 by 20 px size, and sets its start time to 0. It then samples the transformation at exactly the animation's duration and turns the matrix into an angle in degrees. That always yields the end of the rotation. The toggle test asserts end angles of 180, 0 and 180 across three toggles, which says where the arrow lands but nothing about where it takes off.

That is a real gap for a collapsible panel's indicator. The visible glitch users notice is a rotation that starts from the wrong place. If HiddenAnimUtils ever built its close rotation as 0 to 0, or an open rotation starting at 180, the arrow would jump before animating. The end angle can still be right in that case, so the current checks cannot tell.

The end-only sampling is a fixed choice inside arrowAngle, so I want to generalize the sampling point. I will add a sibling helper, arrowAngleAt, that takes a fraction of the duration between 0 and 1 and samples the transformation at Math.round(duration * fraction). arrowAngle then becomes a one-line delegate with fraction 1f. Its signature and its result stay exactly as they are, which matters because the file header says HiddenAnimUtilsExample also calls arrowAngle. For fraction 1, Math.round(duration * 1f) equals the duration for any realistic millisecond duration, so the sampled time is the same one used today.

I considered a separate arrowStartAngle helper instead of a fraction. A fraction covers both ends with one path and keeps the matrix-to-degrees code in one place. I will not assert mid-rotation angles, though. The value at 0.5 depends on the interpolator HiddenAnimUtils picks, and I have no grounds to pin it. The usual interpolators map 0 to 0 and 1 to 1, so sampling at 0 gives the rotation's from-angle and sampling at 1 gives its to-angle regardless of easing.

Calling getTransformation more than once on the same animation is safe here. arrowAngleAt calls initialize every time, and initialize resets the animation's ended state. The start time is set to 0 again before sampling, so the looper clock still plays no part. A fraction outside 0 to 1 would silently sample before the start or after the end and return a fill-dependent angle. The helper therefore rejects such values with an IllegalArgumentException. It checks this before touching getAnimation, so the guard also works on an arrow with no animation set. A small test with 1.5f pins that.

For the toggle test, the first toggle opens the panel and the arrow starts unrotated, so the expected start angle is 0 and the end is 180. The second toggle closes it, starting at 180 and ending at 0. The third starts at 0 again and ends at 180. So the start angles are 0, 180 and 0, asserted with arrowAngleAt(arrow, 0f) next to the existing end-angle assertion. The Math.abs in the angle conversion already folds a -180 reading from matrix rounding into 180, so start readings of 180 come out as 180 too.

A second test states the property directly instead of as a table. After one toggle and a settle, it loops four times. Each time it reads the current end angle, toggles again, settles, and checks two things. The new rotation's start angle must equal the previous end, and its end must be 180 minus the previous end. With a previous end of 180 that expects a start of 180 and an end of 0. With a previous end of 0 it expects a start of 0 and an end of 180. The previous end is read before the next toggle, so the check holds even if HiddenAnimUtils hands the arrow a new Animation object per toggle.

To make the difference concrete, take the arrow right after the first toggle and settle(300). Under the present lines, the only reading available is arrowAngle, which returns 180. Under the new lines, arrowAngle still returns 180 and arrowAngleAt(arrow, 0f) returns 0. After the second toggle, arrowAngle returns 0 as before, and arrowAngleAt(arrow, 0f) returns 180.

Comments need mending where they become inaccurate. The header lists the helpers shared with the example class, and the new helper deserves a mention there, though the example class does not depend on it. The inline comment in the sampling code says it samples "at the duration" to get "the end transform". It must now describe sampling at the given fraction. The comment in the toggle loop describes only end angles and gains the start angles.

Nothing else in the file changes. layOut, settle, the panel assertions, the 45 dp and 68 px expectations, and the tests without an arrow are left as they are. No new imports are needed, because IllegalArgumentException is in java.lang and everything else arrowAngleAt calls is already used by arrowAngle.

@@ -2,7 +2,8 @@
  * Each test lays out an arrow above a collapsed panel, drives HiddenAnimUtils, runs the main
  * looper through settle, and then checks the panel's visibility, its layout height and the arrow's
  * final angle. layOut, settle and arrowAngle are also used by HiddenAnimUtilsExample, so changing
- * their signatures or the child order breaks that class too.
+ * their signatures or the child order breaks that class too. arrowAngleAt reads the arrow's
+ * rotation at any point of its duration, so tests can check where a rotation starts as well.
  */
 package com.jalnorio.webkit.baselib.utils;
 
@@ -77,15 +78,26 @@
 
     /** The angle the arrow's last rotation ends at. */
     static long arrowAngle(View arrow) {
+        return arrowAngleAt(arrow, 1f);
+    }
+
+    /**
+     * The angle the arrow's last rotation reaches at the given fraction of its duration, where 0
+     * is where the rotation starts and 1 is where it ends.
+     */
+    static long arrowAngleAt(View arrow, float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         // An animation must already be set on the arrow; otherwise getAnimation gives null and the
         // next line throws.
         Animation animation = arrow.getAnimation();
-        // Initializing with the arrow's size, starting at 0 and sampling at the duration gives the
-        // end transform, whatever the looper clock reads.
+        // Initializing with the arrow's size, starting at 0 and sampling at the fraction of the
+        // duration gives the transform at that point, whatever the looper clock reads.
         animation.initialize(arrow.getWidth(), arrow.getHeight(), 0, 0);
         animation.setStartTime(0);
         Transformation transformation = new Transformation();
-        animation.getTransformation(animation.getDuration(), transformation);
+        animation.getTransformation(Math.round(animation.getDuration() * fraction), transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         // 180 degrees may come out as -180 from rounding in the matrix
@@ -97,18 +109,42 @@
         HiddenAnimUtils utils = HiddenAnimUtils.newInstance(activity, panel, arrow, 45);
         int[] visibilities = {View.VISIBLE, View.GONE, View.VISIBLE};
         int[] heights = {68, 0, 68}; // 45 dp at density 1.5, rounded
+        long[] startAngles = {0, 180, 0};
         long[] angles = {180, 0, 180};
         for (int i = 0; i < 3; i++) {
             // Each toggle flips the state, so a closed panel opens, closes and opens again, with
-            // the arrow at 180, 0 and 180 degrees.
+            // the arrow rotating from 0 to 180, from 180 to 0 and from 0 to 180 degrees.
             utils.toggle();
             settle(300);
             assertEquals(visibilities[i], panel.getVisibility());
             assertEquals(heights[i], panel.getLayoutParams().height);
+            assertEquals(startAngles[i], arrowAngleAt(arrow, 0f));
             assertEquals(angles[i], arrowAngle(arrow));
         }
         // Checks the laid-out height as well as the layout params after the final open.
         assertEquals(68, panel.getHeight());
+    }
+
+    @Test
+    public void eachRotationStartsWhereThePreviousOneEnded() {
+        HiddenAnimUtils utils = HiddenAnimUtils.newInstance(activity, panel, arrow, 45);
+        utils.toggle();
+        settle(300);
+        for (int i = 0; i < 4; i++) {
+            // The end angle is read before the next toggle, in case each toggle sets a new
+            // animation on the arrow.
+            long previousEnd = arrowAngle(arrow);
+            utils.toggle();
+            settle(300);
+            assertEquals(previousEnd, arrowAngleAt(arrow, 0f));
+            assertEquals(180 - previousEnd, arrowAngle(arrow));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void arrowAngleAtRejectsAFractionPastTheEnd() {
+        // The fraction is checked before the arrow's animation is read, so no animation is needed.
+        arrowAngleAt(arrow, 1.5f);
     }
 
     @Test
